When a click runs the wrong branch, nothing in the device log shows which action code the listener was built with. Worse, an unmatched code is silently handled and recorded as a shopping pop-up click. Each click should leave a readable debug line with its code and meaning, and an unexpected code should stand out as a warning. What each click does must stay the same.

The listener receives a bare Int called action, and onClick goes straight into the with (dialog) block without writing anything to the log. The else branch is meant for 9, but its own comment says that it also takes every other unmatched code, negative ones included. In all those cases it tracks shoppingPopUpClick, stores true under userDismissedShoppingDialogKey and calls goToShoppingOrEdit(). A mistyped code in a binding therefore looks exactly like a genuine shopping click, both in analytics and in the saved preference.

Two messages cover this. The first is a debug line at the top of onClick, before any branch starts, so that it is present even if the branch later throws. The second is a warning inside the else branch whenever action is not 9. I keep the warning there because that is where the ambiguity arises, and the comment on that branch has to say which code is expected. A number alone is hard to read in a log, so a small private function, actionLabel(), turns the code into a short name. It needs its own entry for 9, because otherwise the one legitimate code in the else branch would be labelled "unknown".

Throwing on an unmatched code, or returning early, would be stricter, but either would change what a click does, and this work is only about diagnostics. An enum in place of the Int would rule out bad codes altogether. However, ViewBinder passes the literals 3 to 9 to the constructor, so that would be a wider change than this one. Another analytics event would also be the wrong tool, since it would alter the collected data when a developer only needs a local trace. The platform's Log class is enough.

With action 9, a click today logs nothing from this class and runs the shopping code. Afterwards it logs "Click with action 9 (shopping pop-up)" at debug level, gives no warning, and runs the same three steps. With action 12, today's result is identical to that of 9, so the two cannot be told apart. Afterwards the debug line reads "Click with action 12 (unknown)", and the warning "Unexpected action 12, handled as a shopping pop-up click" follows before the event is tracked. A code of -1 behaves like 12.

The messages contain only the code and a fixed label, so no account or preference data reaches the log. The tag constant is called LOG_TAG rather than TAG because the warning sits inside with (dialog), where a fragment member named TAG would take precedence. A test should pin down that 9 produces no warning, that 12 and -1 each produce exactly one, and that all three still reach goToShoppingOrEdit(). Plain JVM tests that call onClick will probably need Log stubbed or default return values enabled, which still has to be checked against the test setup. The labels must also be kept in step with the branches by hand whenever a code is added.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import analytics.AnalyticsEvents
@@ -23,6 +24,9 @@
     private val action: Int
 ): View.OnClickListener {
     override fun onClick(view: View?) {
+        // Logged before the branch runs, so the line is there even if the branch throws.
+        Log.d(LOG_TAG, "Click with action $action (${actionLabel()})")
+
         // Inside this block, unqualified calls such as analytics, prefs and navigateTo resolve
         // against the fragment.
         with (dialog) {
@@ -88,7 +92,11 @@
                 }
 
                 else -> {
-                    // Reached for 9 and for any other unmatched code, negative ones included.
+                    // Reached for 9 and for any other unmatched code, negative ones included. Only
+                    // 9 is expected here, so any other code is logged as a warning first.
+                    if (action != 9) {
+                        Log.w(LOG_TAG, "Unexpected action $action, handled as a shopping pop-up click")
+                    }
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, before leaving for shopping or edit.
                     analytics.track(AnalyticsEvents.shoppingPopUpClick)
@@ -101,4 +109,23 @@
             }
         }
     }
+
+    // Short name of the branch that the action code selects, used only in log output.
+    private fun actionLabel(): String = when (action) {
+        0 -> "surveys"
+        1 -> "accessibility"
+        2 -> "gws card"
+        3 -> "edit account"
+        4 -> "digital assistant agree"
+        5 -> "digital assistant not now"
+        6 -> "digital assistant do not show again"
+        7 -> "gws dialog dismissed"
+        8 -> "email verification"
+        9 -> "shopping pop-up"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DialogClickListener"
+    }
 }
